Restoring a path element from its saved properties works, but the code that does it is hard to follow and easy to break. One long method keeps the temporaries of all six properties in scope together, under names such as matrix for a found flag, object, pen2 and i2. There is also a local that nothing uses and a pointless boxing of the fill mode. Reading each property should stand on its own, with names that say what they hold. The properties applied, the order they are read in and the defaults for absent ones must stay as they are.

The body of readFrom creates a PathElement and then repeats one pattern six times: for RenderTransform, Clip, Hyperlink, Pen, Brush and FillMode. Each round allocates a one-element array, passes it to the reader, keeps the returned boolean in a local, copies slot zero into another local, and calls the setter if the boolean is true. The logic is correct. The trouble is that the pattern is spelled out at full length each time, and every temporary from every round stays in scope until the method returns.

The names make that worse. The flag for the transform is matrix and the value is matrix2, the flag for the clip is object, and the pen has pen as its flag and pen2 as its value. A reader has to go back to the declarations to learn which one is a boolean. Since all of these live side by side, a property added by copying a block can test the flag of an earlier one and still compile. The symptom would be a property that is applied only when some other property happens to be present, which is easy to miss in review.

The fill mode round has two further oddities. It declares an int i set to zero that nothing uses afterwards, and it passes Integer.valueOf(i2).intValue() to setFillMode. That expression boxes an int and unboxes it straight away, so its value is always i2. Neither does any harm at run time, but both make one stop and look for a reason that does not exist.

I want each property to have its own small private method that takes the reader and the element being filled. Then readFrom becomes the construction of the element, six calls and the return, so the set of properties and their order can be seen at a glance. Within a method only one array exists, named after the property, and the reader's answer goes directly into the if. With no stored flag there is nothing to mix up, and the compiler rejects any reference to another property's array.

A lighter option is to leave everything in one method and only shorten the blocks. That cures the naming but keeps five object arrays and an int array in one scope, so the copying mistake remains possible with the arrays instead of the flags. The opposite option is one generic helper that takes the read call and the setter as functions. The six reads go through readMatrix, readObject, readLinkDestination, readPen, readBrush and readEnum, the last of which takes an extra class argument and fills an int array. Such a helper would need a special case for the fill mode and would hide simple calls behind function types. Six plain methods are longer but need no explanation.

Order deserves care. Today the reads go RenderTransform, Clip, Hyperlink, Pen, Brush, FillMode, and I keep exactly that sequence in the calls. It is tempting to put FillMode next to RenderTransform, since both are probably stored in a similar way, but whether PropertyReader tolerates any order still has to be checked in its own code. A restructuring for readability should not rest on that, so the sequence stays.

Take a saved path that has a Clip and a FillMode of 1 and nothing else. Under the present lines matrix is false, object is true and setClip receives clipArr[0]. The next three flags are false, then iArr[0] is 1, i2 is 1, and setFillMode receives 1 after the round trip through Integer. Under the new lines readRenderTransform does nothing, readClip passes clip[0] to setClip, the next three methods do nothing, and readFillMode passes fillMode[0], which is 1, to setFillMode. The same two setters run in the same order with the same values.

Take next a saved path with none of the six properties. Today every flag is false, no setter is called, and the new PathElement is returned as constructed. Afterwards every if is false and the same fresh element comes back, not null. The comment that states this belongs beside the return, so it goes with it into the shortened readFrom.

There are two finer cases. If the reader answers true but leaves null in the slot, the setter receives null today, and it still does, because I add no check on the value. If the reader answers false yet has written something into the slot, the present code copies that value to a local and then ignores it, whereas the new code never looks at the slot. The element ends up the same either way.

The comment about one-element arrays as out parameters still matters, because the idiom is unusual in Java, but it has to move above the group of methods and speak of them. The remark that FillMode is read through readEnum while writeTo uses writeIntAttribute stays with the fill mode read. The new methods are private and static, since they need only their two arguments, and the signature of readFrom does not change, so nothing outside the class has to follow.

A test should pin down the behaviour rather than the shape. One case with all six properties present would check that each reaches its own setter, with distinct values so that a crossed assignment shows. Six cases with a single property present would catch a condition tied to the wrong read, and an empty input should give a default element that is not null. Recording the names asked of the reader would also fix the order.

@@ -53,48 +53,59 @@
     @Override
     protected Element2 readFrom(PropertyReader propertyReader) {
         PathElement pathElement = new PathElement();
-        // Each read uses a one-element array as an out parameter. The boolean says whether the
-        // property was found, and the array holds its value.
-        Matrix2[] matrix2Arr = new Matrix2[1];
-        boolean matrix = propertyReader.readMatrix("RenderTransform", matrix2Arr);
-        Matrix2 matrix2 = matrix2Arr[0];
-        if (matrix) {
-            pathElement.setRenderTransform(matrix2);
-        }
-        PathElement[] clipArr = {null};
-        boolean object = propertyReader.readObject("Clip", clipArr);
-        PathElement clip = clipArr[0];
-        if (object) {
-            pathElement.setClip(clip);
-        }
-        JumpTarget[] jumpTargetArr = {null};
-        boolean linkDestination = propertyReader.readLinkDestination("Hyperlink", jumpTargetArr);
-        JumpTarget jumpTarget = jumpTargetArr[0];
-        if (linkDestination) {
-            pathElement.setHyperlink(jumpTarget);
-        }
-        Pen3[] pen3Arr = {null};
-        boolean pen = propertyReader.readPen("Pen", pen3Arr);
-        Pen3 pen2 = pen3Arr[0];
-        if (pen) {
-            pathElement.setPen(pen2);
-        }
-        Brush2[] brush2Arr = {null};
-        boolean brush = propertyReader.readBrush("Brush", brush2Arr);
-        Brush2 brush2 = brush2Arr[0];
-        if (brush) {
-            pathElement.setBrush(brush2);
-        }
-        int i = 0;
-        int[] iArr = new int[1];
-        // FillMode is read with readEnum against the FillMode type, while writeTo writes it
-        // through writeIntAttribute.
-        boolean hasFillMode = propertyReader.readEnum("FillMode", iArr, FillMode.class);
-        int i2 = iArr[0];
-        if (hasFillMode) {
-            pathElement.setFillMode(Integer.valueOf(i2).intValue());
-        }
+        readRenderTransform(propertyReader, pathElement);
+        readClip(propertyReader, pathElement);
+        readHyperlink(propertyReader, pathElement);
+        readPen(propertyReader, pathElement);
+        readBrush(propertyReader, pathElement);
+        readFillMode(propertyReader, pathElement);
         // A path with none of the properties comes back as a default PathElement rather than null.
         return pathElement;
     }
+
+    // Each method below uses a one-element array as an out parameter. The reader's boolean says
+    // whether the property was found, and the array holds its value.
+    private static void readRenderTransform(PropertyReader propertyReader, PathElement pathElement) {
+        Matrix2[] renderTransform = new Matrix2[1];
+        if (propertyReader.readMatrix("RenderTransform", renderTransform)) {
+            pathElement.setRenderTransform(renderTransform[0]);
+        }
+    }
+
+    private static void readClip(PropertyReader propertyReader, PathElement pathElement) {
+        PathElement[] clip = new PathElement[1];
+        if (propertyReader.readObject("Clip", clip)) {
+            pathElement.setClip(clip[0]);
+        }
+    }
+
+    private static void readHyperlink(PropertyReader propertyReader, PathElement pathElement) {
+        JumpTarget[] hyperlink = new JumpTarget[1];
+        if (propertyReader.readLinkDestination("Hyperlink", hyperlink)) {
+            pathElement.setHyperlink(hyperlink[0]);
+        }
+    }
+
+    private static void readPen(PropertyReader propertyReader, PathElement pathElement) {
+        Pen3[] pen = new Pen3[1];
+        if (propertyReader.readPen("Pen", pen)) {
+            pathElement.setPen(pen[0]);
+        }
+    }
+
+    private static void readBrush(PropertyReader propertyReader, PathElement pathElement) {
+        Brush2[] brush = new Brush2[1];
+        if (propertyReader.readBrush("Brush", brush)) {
+            pathElement.setBrush(brush[0]);
+        }
+    }
+
+    private static void readFillMode(PropertyReader propertyReader, PathElement pathElement) {
+        int[] fillMode = new int[1];
+        // FillMode is read with readEnum against the FillMode type, while writeTo writes it
+        // through writeIntAttribute.
+        if (propertyReader.readEnum("FillMode", fillMode, FillMode.class)) {
+            pathElement.setFillMode(fillMode[0]);
+        }
+    }
 }
